The settings screen can tell whether a Weibo login is valid, but it cannot show which account is linked. The user name from the login is already stored and never read back. The app should offer the linked account's name while the login is valid, and nothing otherwise.

After a successful login, `onActivityResult` saves the token, its expiry and `token.userName` under `SINA_USER_NAME`. `storedToken()` reads all three back into an `AccessToken`. The only public way to inspect that token is `checkLoginStatus`, and it passes on just `isValid()`. The stored name is therefore written and cleared but never read. A screen that wants to say which account it will post as has to reach into `PreferenceStore` itself and repeat the key name.

I want a small getter on this class that goes through `storedToken()`, so the key stays in one place. I could add the name to the callback instead, but `LogoutCallback` only carries a boolean, and it is used elsewhere with `checkLoginStatus`. Changing it would ripple into `WeiboLoginCallback` and `LoginStatusCallback`. A plain synchronous getter fits better, because the token check here is synchronous anyway.

The getter should return a name only when the token is valid. Otherwise a stale name could show after the token expires. After `logout()` the keys are removed. `storedToken()` then falls back to the defaults `""` and `"0"`, so the expiry is 0 and `isValid()` is probably false. The getter then returns null. A login answer may also carry no name, which would store an empty or missing value. I treat that as "no name" too, so callers only have to check for null and never for an empty string.

For example, with a valid stored token and name "abc", the new method returns "abc". Today no method returns it. After `logout()` it returns null. With a valid token but an empty stored name it also returns null. A test should cover these three cases. It should also check that `checkLoginStatus` still reports the same boolean as before. The class comment lists what the class offers, so I extend it to mention the account name.

@@ -11,8 +11,9 @@
 import com.sina.weibo.sdk.auth.SsoLogin;
 
 /**
- * The app's Sina Weibo access: login through the Weibo client, the stored token's status, logout
- * and posting. The token, its expiry and the user name are kept in PreferenceStore.
+ * The app's Sina Weibo access: login through the Weibo client, the stored token's status and
+ * account name, logout and posting. The token, its expiry and the user name are kept in
+ * PreferenceStore.
  */
 public class SinaWeiboUtil {
     private static final String TAG = SinaWeiboUtil.class.getName();
@@ -43,6 +44,18 @@
      */
     public void checkLoginStatus(LogoutCallback callback) {
         callback.onLogoutResult(storedToken().isValid());
+    }
+
+    /**
+     * Returns the user name of the account behind a valid stored token, or null when no valid
+     * token is stored or the login answer carried no name.
+     */
+    public String getUserName() {
+        AccessToken token = storedToken();
+        if (!token.isValid() || token.userName == null || token.userName.isEmpty()) {
+            return null;
+        }
+        return token.userName;
     }
 
     /**
